Simplify ActivityAction without changing what any kind does. Today provide() branches on kind although every branch is identical. The rule for toggling a batch of files is written out twice, once for the search fragment and once for the storage fragment. The permission case hides a plain emptiness test behind an XOR and records the request in two separate places. A fix to one copy can easily miss the other, and readers must compare branches to learn that they match. Each rule should be stated once and read plainly, with the same results for existing callers.

The class picks one of several small actions from an integer kind, and two methods switch on that integer. Only the switch in runActions() decides anything. The one in provide() has five numbered cases and a default, and all six call runActions() and return the same local holding UnitValue.UNIT_VALUE. A reader has to compare six branches to find out that there is no branch. The comment above the switch even says so, which is a good sign that the structure is not earning its place.

The costlier repetition is in kinds 2 and 4. Both take a list from a fragment, test whether it is empty, add the whole FileItemList if it is, and otherwise walk the batch, removing items that are present and adding those that are not. The only real difference is which list they work on: pendingFiles on a SearchFragment or selectedFiles on a StorageDataFragment. The comment in kind 4 says it follows the same rule as case 2, so the duplication is already acknowledged, but nothing keeps the two copies in step.

Kind 1 has a different problem. It computes whether the permission array is empty as 1 or 0, XORs that with 1, and compares the result with 0. That is a long way of writing that the array has at least one entry, and it needs a three-line comment to be followed. Both outer branches then end in the same setPermissionRequested(true) call, so the condition for recording the request is spread over two nested tests and an else.

For provide() the answer is simply to call runActions() and return the unit value. I keep a short comment saying that the dispatch on kind happens in runActions(), because that is the one fact the old comment carried that a newcomer still needs. An unknown kind went through the default branch and reached runActions() like the others, so it gets there now too, and the return value is the same constant for every kind.

For the two toggles I want one private static helper, toggleFiles, taking the list to change and the batch. It can be static because it needs nothing from the action itself. The alternative the code suggests is to let cases 2 and 4 fall into one shared body that first works out which list to use. That would need a second check on kind or on the type of first inside the shared body, which brings back the sort of branching I am trying to reduce. With a helper, each case keeps its own cast and names its own field.

The helper keeps the special treatment of an empty list as an early return. It is tempting to drop it and let the loop handle everything, since toggling into an empty list looks like adding. It is not the same when the batch holds duplicates. With an empty list and a batch of {a, a}, the present lines call addAll and leave {a, a}. A pure toggle would add a and then remove it, leaving nothing. The early return therefore has to stay, and the helper's doc comment says that duplicates are included.

Inside the loop, the present code asks contains and then calls remove, so it searches the list twice for every hit. ArrayList.remove with an object argument already reports whether it found a match, so the new loop calls remove and adds the file only when that returns false. Both forms rely on FileItem equality and both drop the first match. The loop variable is typed as FileItem, so the call resolves to removal by object and never to removal by index, even though the list parameter is a raw ArrayList.

Take a pending list {a} and a batch {a, b}. Today the loop finds a, removes it and continues, then fails to find b and adds it, which leaves {b}. In the helper, remove(a) returns true, so nothing is added, then remove(b) returns false and b is added, again leaving {b}. With the same list and a batch of {b, b}, the first b is added and the second removes it, so the list ends as {a} both before and after. That may look odd, but it is the present behaviour and I am not altering it here.

For kind 1 the two ways of reaching the preference become one condition: the array is empty, or no rationale would be shown for its first entry. The order of the operands matters. The length test comes first and short-circuits, so ss[0] is never read from an empty array. I keep the local typed as Activity with the cast to NewLandingActivity, so getPreferences is called just as the existing inner branch calls it.

With an empty array, the present expression is 1 ^ 1, which is 0, so the else branch records the request. The new condition is true on its left side and records it as well. With two permissions it is 0 ^ 1, which is 1, so the rationale for ss[0] is consulted and the request is recorded only if that call returns false. The new condition is false on the left and asks the same question on the right. The second permission is ignored in both versions, and the new comment says that later entries are not checked.

The locals at the top of runActions() copy kind, second and first out of fields of the same names. The fields are final, so the copies protect against nothing and only shadow them. With the toggles moved out, the body is short enough to read the fields directly, and the names inside the cases do not need to change.

Callers should see no difference. FileListAdapter5 hands a kind 4 action to a background runner, NewLandingActivity builds a kind 1 action and calls provide() on it, and MediaScanListener calls provide() on the action it was given. The constructor, the public fields and both public methods keep their signatures. The helper does its work on whichever thread runs the action, exactly as the inline loop did, so this neither improves nor worsens any concurrent use of the fragment lists.

Failure order shifts very slightly for arguments that are already invalid. If the fragment's list were null and second had the wrong type, the isEmpty call would fail first today, whereas the cast would fail first afterwards. In kind 1, second is now cast before the array length is read. A single wrong type still gives a ClassCastException in each of these kinds, and no valid pair of arguments is affected, so I accept that rather than contort the code to preserve it.

Tests should pin the toggle rule through both kinds, since sharing it is the point: an empty list with a duplicated batch, a partial overlap such as {a} with {a, b}, and a batch with no overlap. Kind 1 deserves three cases: no permissions, a first permission whose rationale would be shown, and one whose rationale would not. A final check that provide() returns the unit value for a numbered kind and for an unlisted one covers the collapsed switch.

@@ -60,35 +60,12 @@
 
     @Override
     public final Object provide() {
-        UnitValue unit = UnitValue.UNIT_VALUE;
-        // Every case does the same thing, so the result is always the unit value and the real
-        // dispatch happens in runActions().
-        switch (kind) {
-            case 0:
-                runActions();
-                return unit;
-            case 1:
-                runActions();
-                return unit;
-            case 2:
-                runActions();
-                return unit;
-            case 3:
-                runActions();
-                return unit;
-            case 4:
-                runActions();
-                return unit;
-            default:
-                runActions();
-                return unit;
-        }
+        // The dispatch on kind happens in runActions(); the result is always the unit value.
+        runActions();
+        return UnitValue.UNIT_VALUE;
     }
 
     public final void runActions() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 {
@@ -102,44 +79,18 @@
             case 1:
                 {
                     String[] ss = (String[]) first;
-                    // The XOR turns the emptiness test into "has at least one permission". With
-                    // two entries, 0^1 is 1 and this branch runs; with none, 1^1 is 0 and the else
-                    // branch runs.
-                    if (((ss.length == 0 ? 1 : 0) ^ 1) != 0) {
-                        Activity activity = (NewLandingActivity) second;
-                        // Only the first permission is checked, and the preference is set only
-                        // when no rationale would be shown for it.
-                        if (!activity.shouldShowRequestPermissionRationale(ss[0])) {
-                            FileUtils2.getPreferences(activity).setPermissionRequested(true);
-                        }
-                    } else {
-                        // With no permissions to inspect, the request is recorded unconditionally.
-                        FileUtils2.getPreferences((NewLandingActivity) second).setPermissionRequested(true);
+                    Activity activity = (NewLandingActivity) second;
+                    // The request is recorded when there are no permissions to inspect, or when no
+                    // rationale would be shown for the first one. Later entries are not checked.
+                    if (ss.length == 0 || !activity.shouldShowRequestPermissionRationale(ss[0])) {
+                        FileUtils2.getPreferences(activity).setPermissionRequested(true);
                     }
                     return;
                 }
             case 2:
                 {
                     SearchFragment searchFragment = (SearchFragment) first;
-                    boolean empty = searchFragment.pendingFiles.isEmpty();
-                    ArrayList pending = searchFragment.pendingFiles;
-                    // An empty pending list takes the whole batch at once, duplicates included,
-                    // without the toggle check.
-                    if (empty) {
-                        pending.addAll((FileItemList) second);
-                    } else {
-                        // Toggles each item: removes it if already pending, adds it otherwise.
-                        for (FileItem file : (Iterable<FileItem>) (FileItemList) second) {
-                            // contains and remove rely on FileItem equality, and remove drops the
-                            // first match. For example, pending {a} with batch {a, b} leaves
-                            // pending {b}.
-                            if (pending.contains(file)) {
-                                pending.remove(file);
-                                continue;
-                            }
-                            pending.add(file);
-                        }
-                    }
+                    toggleFiles(searchFragment.pendingFiles, (FileItemList) second);
                     return;
                 }
             case 3:
@@ -162,22 +113,7 @@
             case 4:
                 {
                     StorageDataFragment storage = (StorageDataFragment) first;
-                    // Same empty-then-toggle rule as case 2, applied to the fragment's
-                    // selectedFiles list.
-                    boolean empty = storage.selectedFiles.isEmpty();
-                    ArrayList list = storage.selectedFiles;
-                    if (empty) {
-                        list.addAll((FileItemList) second);
-                    } else {
-                        // Toggles each item: removes it if already selected, adds it otherwise.
-                        for (FileItem file : (Iterable<FileItem>) (FileItemList) second) {
-                            if (list.contains(file)) {
-                                list.remove(file);
-                                continue;
-                            }
-                            list.add(file);
-                        }
-                    }
+                    toggleFiles(storage.selectedFiles, (FileItemList) second);
                     return;
                 }
             // Visibility 8 is View.GONE, so both frames are hidden and stop taking layout space.
@@ -187,4 +123,23 @@
                 return;
         }
     }
+
+    /**
+     * Applies a batch of files to a fragment's list. An empty list takes the whole batch at once,
+     * duplicates included. Otherwise each file is toggled: removed if already in the list, added
+     * if not.
+     */
+    private static void toggleFiles(ArrayList files, FileItemList batch) {
+        if (files.isEmpty()) {
+            files.addAll(batch);
+            return;
+        }
+        for (FileItem file : (Iterable<FileItem>) batch) {
+            // remove relies on FileItem equality and drops the first match. For example, files {a}
+            // with batch {a, b} leaves {b}.
+            if (!files.remove(file)) {
+                files.add(file);
+            }
+        }
+    }
 }
